When the setting pop-up opens on a long list, it only guarantees that the selected row is on screen. That row can sit right at an edge, with its neighbouring choices out of sight. Let a screen ask for a few earlier rows to stay visible above the selection, so users can see where the current value falls. Pop-ups that do not ask must scroll exactly as now.

scrollToSelected looks up the selection with indexOf and, when it finds one, calls scrollToPosition on the list view. That call promises only that the row becomes visible, and RecyclerView moves the list no further than it has to. If the list rests at its top and the selection lies below the visible part, the row stops at the bottom edge. If the list rests further down than the selection, the row stops at the top edge with nothing before it. In a list of ordered values such as bitrates, the choices next to the current one are what a user most likely wants to compare.

I want this to be a per-pop-up option, expressed as a number of rows. A pixel offset passed to scrollToPositionWithOffset would also work, but callers would then have to know the row height. Centring the row has a worse problem: it needs both the list height and the row height, and show scrolls before the panel becomes visible, when the list may not have been measured yet. A row count needs no measurement. I subtract it from the selected index, stop at 0, and ask the LinearLayoutManager to put that earlier row at the top with offset 0. The request is kept until the next layout, so it suits a panel that is still hidden.

Take ten items with the selection at index 7. The present lines call scrollToPosition(7), and so do the new ones while contextRows is 0. With contextRows at 2, the target is 5, so rows 5 and 6 sit above the selection. With the selection at index 1 and the same setting, the subtraction gives -1, Math.max turns it into 0, and the list opens at its first row. Near the end of the list, the layout manager pulls the content down to fill the space, so more earlier rows may show than were asked for, which is harmless.

The default of 0 takes the existing branch, and so does a negative value. That matters because several click handlers already call setItemsAndSelected and then show, and none of them should see a different position. The layout manager call bypasses RecyclerView's own scrollToPosition, which stops a running fling, so I call stopScroll first. One limit remains: if the count is as large as the number of rows that fit, the selection itself can be pushed below the visible part. I state that on the setter rather than guess at heights. The setter only stores the value, and because show scrolls again, it can be called before or after the items are set.

A test should pin down that the default still brings the selected row into view through the plain call, that a count of 2 puts index 5 first for a selection at 7 in a list long enough to scroll, and that a selection at index 1 clamps to the first row. It should also check that a selection missing from the items still causes no scroll with the option on.

@@ -53,6 +53,10 @@
     public SizeAdapter adapter;
     public List<Request2> items;
     public Request2 selected;
+    /**
+     * Number of rows to keep visible above the selected one; 0 scrolls just far enough to show it.
+     */
+    private int contextRows = 0;
     public ResultCallback<Request2> selectCallback;
     /**
      * Non-null once the constructor returns, because the constructor either builds it or throws.
@@ -140,17 +144,35 @@
 
     /**
      * Finds the position with List.indexOf, so equals decides the match. For example, items [a, b,
-     * c] with selected c scrolls to position 2, while a selection not in the list gives -1 and no
-     * scroll. Null items returns at once.
+     * c] with selected c gives position 2, while a selection not in the list gives -1 and no
+     * scroll. Null items returns at once. When contextRows is above 0, the row that many places
+     * before the selected one, or the first row, is aligned with the top of the list instead.
      */
     public final void scrollToSelected() {
         if (this.items == null) {
             return;
         }
         final int indexOf = this.items.indexOf(this.selected);
-        if (indexOf >= 0) {
+        if (indexOf < 0) {
+            return;
+        }
+        if (this.contextRows > 0) {
+            // The constructor installs a LinearLayoutManager, which can align a row with the top.
+            final LinearLayoutManager manager = (LinearLayoutManager) this.binding.listView.getLayoutManager();
+            this.binding.listView.stopScroll();
+            manager.scrollToPositionWithOffset(Math.max(indexOf - this.contextRows, 0), 0);
+        } else {
             this.binding.listView.scrollToPosition(indexOf);
         }
+    }
+
+    /**
+     * Sets how many rows stay visible above the selected one, from the next scroll on, such as the
+     * one in show. Keep the count below the number of rows that fit in the list, or the selected
+     * row can end up below the visible part. 0 or less turns the option off.
+     */
+    public void setContextRows(final int contextRows) {
+        this.contextRows = contextRows;
     }
 
     public final void show() {
